The plugin only ever blocks the word "butter". The word list is fixed in the chat handler, so a server owner cannot add spellings such as "budder" (the very word the kick messages name) or other variants without rebuilding the plugin. The handler also carries six extra checks that can never match. Owners should be able to list the blocked words in the plugin's config file. With no list, or a list holding nothing usable, the plugin should behave exactly as it does today, still blocking "butter" in any letter case.

Today onPlayerChat lower-cases the incoming message and then runs seven contains checks against it. Only the first check, against "butter", can ever succeed. The other six compare the lower-cased text against strings with capital letters, so they are dead code. The word being policed is therefore one literal, and nothing about it can be changed at runtime. Meanwhile the kick messages say the player was kicked "for saying budder", yet typing "budder" itself passes straight through. That is a plain gap an owner will notice quickly.

The plugin already keeps all of its state in its own config (the per-player counts under "budder.<name>" and the ban markers under "banned.<name>"). So the natural home for a word list is a new key in that same config. I will call it "blocked-words". It sits beside the existing sections without touching them, and the counts and ban markers keep their paths and values. A small command to add or remove words would need entries in the plugin descriptor, which lives outside this class. An editable list in the config is the least intrusive option and matches how the plugin already stores everything.

In onEnable I will register "butter" as the default for "blocked-words", turn on copyDefaults, and save. A fresh install then writes the key into config.yml, so an owner can find it and extend it instead of guessing its name. An existing config only gains the new key; the per-player entries stay as they are.

Reading the list gets its own small helper, getBlockedWords. It trims and lower-cases each entry so that matching stays case-insensitive against the already lower-cased message, as the existing comment promises. It also drops blank entries. That matters more than it looks. msg.contains("") is true for every message, so a stray empty item in the YAML would otherwise kick everyone for every line they type. If nothing usable is left after cleaning, or the key is missing entirely, the helper falls back to "butter". This covers the plugin being constructed without onEnable running, as the test does, and a hand-edited file that emptied the list.

The chat handler then loops over those words. On the first match it calls budder, cancels the event and returns. Returning after the first hit keeps the current one-offence-per-message behaviour: a message containing both "butter" and "budder" still advances the count by exactly one step, not two. The six dead checks go away, and the comment claiming only the first check can match is replaced by one describing the loop. The order inside the match, budder first and then setCancelled, stays the same as now.

Take "I love BUTTER" with no list configured. Today it lower-cases to "i love butter", the first check matches, budder runs once and the message is cancelled. Under the new code the list falls back to "butter", the same substring matches, budder runs once, the event is cancelled and the handler returns. The result is identical. Now take "budder is great" with blocked-words set to butter and budder. Today no check matches and the message is broadcast. Under the new code the second word matches, the player's count goes from absent to 1, and they are kicked with the first-offence message.

Trimming has one consequence I accept: an entry written as "butter " with a trailing space becomes "butter" and matches anywhere in a line, not only before a space. Entries are plain substrings, not whole words or patterns. That is how the current check works, so substring semantics stay. An owner who lists something short will catch it inside longer words, exactly as "butter" is caught inside "peanutbutter" today.

The escalation itself is untouched. budder still steps the count from absent through 1, 2 and 3 to 4, writes "banned.<name>" as "True" at the fourth offence, and saves each time. The header comment is updated so it no longer says the plugin only blocks "butter"; it now describes the configurable list and its default. The saving added to onEnable is harmless for the offence data, since it writes out whatever the config already holds plus the default key.

A test should pin down four things. With no "blocked-words" key, a message containing "BuTtEr" is still cancelled and advances the count. A configured extra word such as "budder" is caught. A message containing two blocked words advances the count by only one. An empty-string entry in the list does not cause innocent messages to be cancelled. The existing check that "banned.Bo" reads "True" after the fourth offence should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Cancels any chat message containing "butter" in any letter case and punishes the sender with
- * escalating kicks that end in a ban. The plugin registers itself as a listener on enable, and
- * chat events reach budder, which keeps a per-player offence count in the plugin config under
+ * Cancels any chat message containing one of the words listed under "blocked-words" in the plugin
+ * config, in any letter case, and punishes the sender with escalating kicks that end in a ban. The
+ * list defaults to "butter". The plugin registers itself as a listener on enable, and chat events
+ * reach budder, which keeps a per-player offence count in the plugin config under
  * "budder.<name>".
  */
 package me.cysalia.AntiBudder;
@@ -14,6 +15,10 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AntiBudder extends JavaPlugin implements Listener{
 
 	
@@ -23,20 +28,36 @@
 		// Without this registration, onPlayerChat never receives chat events.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
+		// Write the default word list into the config so server owners can find and extend it.
+		getConfig().addDefault("blocked-words", Arrays.asList("butter"));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
 		
 	}
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event){
 		// Lower-casing makes the check case-insensitive, so "BuTtEr" becomes "butter" and matches.
 		String msg = event.getMessage().toLowerCase(); Player player = event.getPlayer();
-		// msg is lower-cased, so only the first check matches and budder runs once a message.
-		if(msg.contains("butter")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("BUTTER")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("Butter")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("BUtter")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("BUTter")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("BUTTer")) {budder(player); event.setCancelled(true);}
-		if(msg.contains("BUTTEr")) {budder(player); event.setCancelled(true);}
+		// Blocked words are lower-cased too. The loop stops at the first match, so budder runs at
+		// most once a message however many blocked words it contains.
+		for(String word : getBlockedWords()){
+			if(msg.contains(word)) {budder(player); event.setCancelled(true); return;}
+		}
+	}
+	/**
+	 * Reads the words listed under "blocked-words" in the config, trimmed and lower-cased, with
+	 * blank entries dropped so they cannot match every message. Falls back to "butter" when the
+	 * list is missing or holds no usable word.
+	 */
+	private List<String> getBlockedWords(){
+		List<String> words = new ArrayList<String>();
+		for(String word : getConfig().getStringList("blocked-words")){
+			String cleaned = word.trim().toLowerCase();
+			if(!cleaned.isEmpty()) words.add(cleaned);
+		}
+		if(words.isEmpty()) words.add("butter");
+		return words;
 	}
 	/**
 	 * The count steps from absent to 1, 2, 3 and then 4. Each step kicks the player and returns,
